The percentages on a poll's results often fail to add up to 100. Each option is rounded on its own, so three options with one vote each give 33, 33 and 33, while votes of 1, 3 and 4 give 13, 38 and 50, which is 101. Users read that as a miscounted poll. For any poll with votes, the whole-number percentages should total exactly 100, however large the counts are. An option with more votes must never show less than one with fewer, and the same votes must always give the same percentages. Polls without votes keep showing 0 everywhere.

The fault sits in computePercentages. It sums the votes, then walks the list and sets each result's percentage to votes divided by the total, times 100, passed through roundToInt. Every result is rounded without regard to the others, so the rounding errors can accumulate in one direction. The existing comment even admits this: its example of 1, 1 and 1 ends with percentages that sum to 99.

The error goes both ways. With votes of 1, 1 and 1, each share is 33.33, each rounds to 33, and the sum is 99. With votes of 1, 3 and 4, the total is 8 and the exact shares are 12.5, 37.5 and 50. The present code rounds both halves up, which gives 13, 38 and 50, a sum of 101. A total above 100 looks worse than one below it, because no reader can explain it away as a missing option.

No per-result rule can solve this. Rounding down always falls short or breaks even, rounding up always overshoots or breaks even, and rounding to nearest does either. The decision has to be made over the whole list, so I want the largest remainder method: give each result its share rounded down, count how many points of 100 are still missing, and hand those out one at a time to the results that lost the most by rounding down.

A cheaper trick would be to keep roundToInt and push the difference onto the last or the biggest option. I don't like it, because one option then absorbs the errors of all the others. In a poll with many options that can be several points, and the adjusted number would be visibly wrong. With largest remainders each result ends up at its rounded-down share or one point above it, so every percentage is less than one point away from the exact value.

Another way out would be to show decimals, but percentage receives the output of roundToInt today, so it holds an Int, and readers of PollResult probably rely on that. I keep whole numbers and keep the signature of computePercentages as it is. PollVoteHandler calls it directly, and it gets the new behaviour without being touched.

I do the arithmetic in integers instead of Double. For a result with v votes out of a total t, v times 100 divided by t is the rounded-down share, and the modulo of the same two numbers is the remainder. Since every remainder has the same denominator t, the remainders can be compared directly, and two equal ones really are equal. With Double fractions, a tie could be settled by representation noise. I also use Long for the votes and the total, because a sum of Int counts could overflow for very large polls, and multiplying by 100 would bring that limit closer.

Ties need an explicit rule, because they are common in small polls. When remainders are equal, the result with more votes goes first, and after that the one with the lower id. I prefer the id to the list position because it depends only on the data. If a refreshed list arrives in another order, the extra point stays with the same option and does not jump between two equal ones. The id is already what markUserChoice uses to match a result, so it should be a sound key.

The unavoidable cost is that options with the same number of votes can differ by one point. For 1, 1 and 1 the new values are 34, 33 and 33, with 34 on the lowest id. Three equal integers cannot add up to 100, so either the total or the equality has to give, and the total is what this work is about. For 1, 3 and 4 the rounded-down shares are 12, 37 and 50, which leaves one point. The first two both have remainder 4, the option with 3 votes wins the tie, and the result is 12, 38 and 50.

The order of the options is safe. If one result has more votes than another, its rounded-down share is at least as large. When the two rounded-down shares are equal, the result with more votes has the larger remainder, so it is served first. When they differ, a single extra point can at most bring the smaller one level. An option with fewer votes therefore never shows a higher percentage than one with more.

I also need to be sure that handing out points cannot run past the end of the list. The remainders add up to the number of missing points times the total, and each remainder is smaller than the total. If any point is missing, there must be more results with a non-zero remainder than there are points. So no result needs two points, the index into the ranked list stays in range, and an option with zero votes, whose remainder is 0, never receives anything.

A total of zero still has to be handled first, since the new code divides by it. In that case every percentage is set to 0, as happens now, and an empty list falls into the same branch without effect. In all other cases I keep the working values in a small private holder per result and write to PollResult only when the shares are final. The lists are changed in place, and a subscriber may still hold the same objects from an earlier emission. Writing the rounded-down value first and raising it afterwards could expose a number that was never meant to be shown.

The surrounding text has to follow. The example that ends in 99 becomes false, the import of roundToInt is no longer needed, and the header comment should say that percentages now belong to the list as a whole. That last point matters to anyone tempted to recompute a single option. I also want a remark on PollResultsCallback about what a list from submitVote guarantees, limited to submitVote because ListResultHandler2 calls the same callback with lists of its own.

Tests can call computePercentages directly, since it depends only on the list. They should pin 1, 1 and 1 with the extra point on the lowest id, the same data in reversed order giving the same value per id, and 1, 3 and 4 giving 12, 38 and 50. Two equal options should stay at 50 and 50, a single voted option at 100, and all-zero votes at 0. A zero-vote option beside three equal ones should remain at 0. A sweep over small vote combinations can then check the sum of 100 and that more votes never means a lower percentage, and one case with counts near the Int maximum covers the wider arithmetic.

@@ -3,7 +3,8 @@
  * creates the process-wide PollEventQueue and AccessTokenProvider, and it registers an active
  * poll's id in the queue. publishResults and submitVote both pass result lists through
  * computePercentages, which changes each PollResult in place before the list reaches a subject or
- * listener.
+ * listener. The percentages it sets are whole numbers that total 100 for any list with votes, so
+ * they belong to the list as a whole and cannot be worked out for one option alone.
  */
 package app.feed
 
@@ -19,7 +20,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
-import kotlin.math.roundToInt
 
 class PollRepository(val context: Context, val pollData: PollData) {
 
@@ -28,6 +28,8 @@
     val pollNid: Long
 
     interface PollResultsCallback {
+        // In a list that comes from submitVote, the percentages total 100, or are all 0 when the
+        // poll has no votes. Options with equal votes can differ by one point to reach that total.
         fun onResults(result: List<PollResult>, isCurrentVer: Boolean)
     }
 
@@ -38,6 +40,21 @@
     interface PollListener {
         fun onSuccess()
         fun onFailure()
+    }
+
+    /**
+     * Working values for one result while the 100 points are shared out. They are kept apart from
+     * the PollResult so that nobody who holds the list sees a percentage that is not final.
+     */
+    private class PercentageShare(val result: PollResult, totalVotes: Long) {
+        val votes: Long = result.votes.toLong()
+
+        // What rounding down cuts off, in units of 1 / totalVotes of a point. All shares of a list
+        // have the same unit, so their remainders can be compared exactly.
+        val remainder: Long = votes * FULL_PERCENT % totalVotes
+
+        // Starts as the exact share rounded down.
+        var percent: Int = (votes * FULL_PERCENT / totalVotes).toInt()
     }
 
     /**
@@ -114,16 +131,23 @@
     }
 
     companion object {
+        private const val FULL_PERCENT = 100
+
         @JvmStatic
         fun computePercentages(results: List<PollResult>) {
-            // Example: votes of 1, 1 and 1 give a total of 3, so each share is 33.33, rounded to
-            // 33, and the percentages sum to 99.
-            val totalVotes = results.sumOf { it.votes }
-            results.forEach {
+            // Example: votes of 1, 1 and 1 give a total of 3, so each share is 33.33 and starts
+            // as 33. The missing point goes to the result with the lowest id, and the percentages
+            // are 34, 33 and 33.
+            val totalVotes = results.sumOf { it.votes.toLong() }
+            if (totalVotes == 0L) {
                 // A zero total sets every percentage to 0 instead of dividing by zero.
-                it.percentage = (if (it.votes == 0 || totalVotes == 0) 0.0
-                    else it.votes.div(totalVotes.toDouble()).times(100)).roundToInt()
+                results.forEach { it.percentage = 0 }
+                return
             }
+            val shares = results.map { PercentageShare(it, totalVotes) }
+            handOutMissingPoints(shares)
+            // Each PollResult is written once, after all shares are final.
+            shares.forEach { it.result.percentage = it.percent }
         }
 
         @JvmStatic
@@ -138,6 +162,29 @@
                 }
             }
         }
+
+        /**
+         * Largest remainder method: shares that are rounded down can leave some of the 100 points
+         * unused, and each of these goes to the result that lost the most by the rounding.
+         *
+         * The remainders add up to missingPoints * totalVotes and each is below totalVotes, so
+         * when points are missing, there are more results with a remainder than points. No result
+         * gets two points, and a result without votes gets none.
+         */
+        private fun handOutMissingPoints(shares: List<PercentageShare>) {
+            val missingPoints = FULL_PERCENT - shares.sumOf { it.percent }
+            if (missingPoints == 0) return
+            // Equal remainders are ranked by votes and then by id, not by list position, so the
+            // same votes give the same percentages in whatever order the results arrive.
+            val ranked = shares.sortedWith(
+                compareByDescending<PercentageShare> { it.remainder }
+                    .thenByDescending { it.votes }
+                    .thenBy { it.result.id }
+            )
+            for (rank in 0 until missingPoints) {
+                ranked[rank].percent++
+            }
+        }
     }
 
 }
